The settings screen only displays the app version, so anyone writing a problem report has to retype it and look up the device details separately. A long press on the version label should copy the shown version, Android release and device model as plain text.

At present tvVersionName only gets its text, built by StringFormatUtil.format from R.string.personal_version_name and the value of SystemUtil.getVersionName. No listener is attached to it in this block, so a long press does nothing here. Unless the layout makes the label selectable, which still has to be checked, the version can only be read and retyped. A version is also rarely enough for a problem report, because the Android release and the device model usually matter too.

I attach a long-click listener to the label itself and leave its text alone. Showing the device details on screen would also make them available, but it would clutter a label that is meant for the version, and they would still have to be retyped. A long press is also less likely than a tap to overwrite the clipboard by accident. The copied string starts with the label's own text, so it always matches what the user sees, including any translated wording, and a second call to getVersionName is not needed.

Suppose the label reads "Version 2.3.1" on a device with Android 12 whose model is "Model X". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "Version 2.3.1 (Android 12, Model X)". The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no toast, since that would need a new translated string and recent Android releases show their own clipboard confirmation.

The clipboard service is looked up only when the press happens, so opening the screen does no extra work. Existing tests build this activity with an intent through Robolectric and run setup(), and that path only gains the listener registration. A new test should call performLongClick on the label, then check that the call returns true, that the primary clip has the expected text, and that the label is unchanged.

@@ -9,6 +9,10 @@
  */
 package com.mirato.tg.personal.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -154,6 +158,18 @@
             R.string.personal_version_name,
             SystemUtil.getVersionName(this)
         )
+        // A long press copies the label as shown, followed by the Android release and the device
+        // model, so that the details can be pasted into a problem report.
+        binding.tvVersionName.setOnLongClickListener {
+            val versionDetails = "${binding.tvVersionName.text} " +
+                "(Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("version_details", versionDetails)
+            )
+            // Handled here, so the platform gives its long-press haptic feedback.
+            true
+        }
 
         // 数据区
         dataAreaInfo = intent.getParcelableExtra("data_area_info")
